An incoming SMS that should go to the guarded inbox can end up lost or duplicated. If the guarded provider accepts the insert call but returns no row, the message is treated as stored: it is in neither inbox, yet the unread notification is still refreshed. If the row is stored and the notification refresh then throws, the message is also copied into the system SMS inbox, so the user sees it twice. Every received message should end up in exactly one inbox, and a failed notification refresh should not change where it is kept.

The "receive_sms" branch runs a single pass of a do/while(false) inside one try block. It looks up the merchant id for the address, runs that merchant's matcher on the body, builds the ContentValues, inserts into SmsUris.inboxUri, calls SmsNotifier.updateUnreadNotification(this) and returns. Every failure inside that try block lands in the one catch. That catch prints the stack trace and writes address, body, date and read = 0 to Telephony.Sms.Inbox.CONTENT_URI. The header comment sums this up as "any failure on that path" falling back to the system inbox.

I see two separate problems in that shape. The first is that the result of getContentResolver().insert is thrown away. A content provider signals a row it did not keep by returning a null Uri rather than by throwing. In that case the current code goes straight on to the notifier and returns, so the message is in neither inbox. The second is that the notifier call sits inside the same try as the insert. By the time it runs, the guarded row already exists. If the notifier throws, the catch still writes the message to the system inbox, and the user ends up with two copies.

Take a sender that maps to merchant 3, with a body the matcher parses. If the provider's insert returns null, the current lines write nothing, refresh the notification and return, so the message is gone. Under the new lines the null Uri throws into the shared fallback, the stack trace is printed, and the system inbox gets the plain address and body with read = 0. Now take the same message with an insert that returns a proper Uri while updateUnreadNotification throws. Today that gives one guarded row plus one system inbox row. Under the new lines it gives only the guarded row, and the notifier's exception is printed and nothing more.

The fix I want keeps the do/while(false) and its "throw to the shared fallback" style. The merchant lookup and the matcher handling already rely on it, and rewriting them is not needed to solve either problem. Inside the loop I keep the Uri returned by insert and throw when it is null, just as the missing merchant and the missing match do. That puts a rejected row on the same fallback path as every other storage failure.

For the notification I add a boolean guarded, set to false next to type, and set it to true only once the insert has returned a Uri. The return inside the loop goes away, so on success the loop and the try end normally and the catch is skipped. After the try/catch, if guarded is true, I call updateUnreadNotification in its own small try/catch that only prints the stack trace. I considered a second catch block or a rethrow check in the existing catch. I chose the flag because it puts the notification strictly after the storage decision, so no failure of the notifier can reach the fallback.

I also move the fallback body into a private storeInSystemInbox(address, content) method. The catch now reads as "log, then fall back", and the fallback's columns and their plaintext comments stay together in one place. The columns stay exactly as they are: address, body, date from System.currentTimeMillis() and read = 0, inserted into Telephony.Sms.Inbox.CONTENT_URI. That insert still runs from inside the catch, so an exception from the system provider propagates out of onHandleIntent as it does today. That row layout is what the system SMS app reads, so I leave it untouched.

Uri has to be imported from android.net. I put it between the android.content imports and android.os.Bundle to keep the alphabetical order. Two comments become false and need mending. The do/while comment says success "returns from inside it", which is no longer true. The header comment says any failure on the path falls back. It now has to say that a guarded insert that returns no row counts as a failure, and that a failed notification refresh is only logged.

Some edge cases are worth checking. A message whose sender has no merchant, or whose body the matcher does not parse, behaves as before: the exception is thrown, the stack trace is printed, and the message goes to the system inbox. An exception thrown from the guarded insert itself also still falls back, since it lands in the same catch, and guarded stays false. The notification is now only refreshed when a guarded row really exists. Before, it was also refreshed after a null insert, which is the only visible change besides where the messages end up. The query branch, the receiver extra and the stored columns of the guarded row do not change.

A test should pin down each outcome with a fake content resolver. With a merchant match and an insert that returns a Uri, there should be exactly one guarded row and no system inbox row. With an insert that returns null, there should be no guarded row, one system row with read 0, and no call to the notifier. With a notifier that throws after a successful insert, there should be one guarded row and no system row, and onHandleIntent should not throw. An unknown sender should still produce a single system row.

The result is that every handled "receive_sms" message lands in exactly one inbox. Storage failures and notification failures are kept apart, and the existing single-pass structure stays recognisable for anyone already familiar with it.

@@ -2,14 +2,16 @@
  * Background service with two actions. "query_telephony_db" replies through the caller's
  * ResultReceiver with the merchant registry's trusted apps. "receive_sms" stores the message in
  * the guarded inbox when the sender maps to a merchant and that merchant's matcher parses the
- * body, then refreshes the unread notification. Any failure on that path instead writes the
- * message to the system SMS inbox as unread.
+ * body, then refreshes the unread notification. Any failure while storing the message, including
+ * a guarded insert that returns no row, instead writes the message to the system SMS inbox as
+ * unread. A failed notification refresh is only logged, since the message is already stored.
  */
 package com.zenralix.epayguard.service.smsguard;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.provider.Telephony;
@@ -40,10 +42,11 @@
 			String content = intent.getStringExtra("content");
 			int simId = intent.getIntExtra("simId", 0);
 			int type = 0;
+			boolean guarded = false;
 			try {
 				int merchantId = -1;
-				// The do/while(false) makes a single pass: success returns from inside it, and
-				// each failure throws to the shared fallback below.
+				// The do/while(false) makes a single pass: success sets guarded and leaves it
+				// normally, and each failure throws to the shared fallback below.
 				do {
 					// get merchant
 					merchantId = MerchantRegistry.findMerchantId(address);
@@ -75,22 +78,43 @@
 					// New guarded rows always start with security_type 0.
 					values.put("security_type", 0);
 					values.put("sim_id", simId);
-					getContentResolver().insert(SmsUris.inboxUri, values);
-					SmsNotifier.updateUnreadNotification(this);
-					return;
+					Uri inserted = getContentResolver().insert(SmsUris.inboxUri, values);
+					// A null uri means the guarded provider did not keep the row, which
+					// counts as a failure so the message still reaches the system inbox.
+					if (inserted == null) {
+						throw new Exception();
+					}
+					guarded = true;
 				} while (false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// fall back to the android sms application
-				ContentValues values = new ContentValues();
-				// address is plaintext
-				values.put("address", address);
-				// body is plaintext
-				values.put("body", content);
-				values.put("date", System.currentTimeMillis());
-				values.put("read", 0);
-				getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+				storeInSystemInbox(address, content);
+			}
+			if (guarded) {
+				// The row is already in the guarded inbox, so a notification failure must not
+				// also copy the message into the system inbox.
+				try {
+					SmsNotifier.updateUnreadNotification(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the message to the system SMS inbox as unread, for messages the guarded inbox
+	 * does not keep.
+	 */
+	private void storeInSystemInbox(String address, String content) {
+		ContentValues values = new ContentValues();
+		// address is plaintext
+		values.put("address", address);
+		// body is plaintext
+		values.put("body", content);
+		values.put("date", System.currentTimeMillis());
+		values.put("read", 0);
+		getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+	}
 }
